A station's position is hard to use today. When a station is turned into a monitor, its latitude and longitude are parsed separately, so the monitor can end up with only one of them, or with values that are not on the globe. The station's distance is also fixed, so it is no help once the user's position changes.

We want the distance in metres from a station to any given point, and the closest station in a list for a point. Unusable coordinates should give no distance, and monitors should receive both coordinates or neither. Parcelled and stored data must stay the same.

The conversion to `MonitorEntity` passes `lat.toDoubleOrNull()` and `lon.toDoubleOrNull()` as two neighbouring arguments to `InfoEntity`. Each call judges its own string and knows nothing of the other. A position only means something as a pair, so the cause of the first problem is that no single place decides whether a station has a usable position at all.

Two inputs show this. With `lat` "12.97" and an empty `lon`, the present lines pass 12.97 and null, so the monitor has a latitude without a longitude. With `lat` "NaN" and `lon` "77.59", they pass NaN and 77.59, because `toDoubleOrNull` accepts "NaN" as a number. A latitude of "95" also goes through as 95.0, although no such latitude exists. I want both arguments to be null in all three cases.

The second gap is distance. The conversion hands `distance` on exactly as the station holds it, and nothing recomputes it. That value can only be right for the point it was measured from. If the user moves, or the app wants to compare stations against a different place, the station already has the coordinates needed for an answer but offers no way to ask for it.

Both needs rest on the same question, so I start with one private function, `parsePosition`, that returns a `Pair` of latitude and longitude, or null. It returns null if either string fails to parse or if the pair is outside -90 to 90 and -180 to 180. Those ranges also reject NaN and the infinities, because a comparison with NaN is false and an infinity is beyond either bound. The range check lives in `isValidPosition` in the companion, since the caller's own point has to pass the same test.

I keep the position as a function and do not store it as a property. `fromNearestStationData` in the database converters turns this entity into a string, probably by serializing its fields, and a new stored field could then appear in saved rows. A private function that parses on demand adds no state, so neither that string nor the Parcel layout has a reason to change. The cost is two short string parses per call, which is negligible for a list of nearby stations.

For the distance I choose the haversine formula, written with `kotlin.math`. The platform's `Location.distanceBetween` is the obvious alternative and is somewhat more accurate, because it uses an ellipsoid. However, it ties a purely arithmetic question to an Android class that plain JVM unit tests usually cannot run. A sphere with a radius of 6,371,000 metres is off by roughly half a percent at worst, which is good enough for saying how far away a station is and for ranking stations.

A simple case makes the result easy to check by hand. For a station at "13.0" and "77.0" and the point 12.0, 77.0, the longitude term vanishes and the result is one degree of arc, about 111,195 metres. Today there is no call that gives this number. The 180 degree meridian needs no special handling: for a station at "0" and "179.5" and a point at 0.0, -179.5, the raw difference is 359 degrees, but the squared sine of half that angle equals the squared sine of half a degree. The answer is again about 111,195 metres, not a trip around the world.

One numeric detail deserves care. For points almost exactly opposite each other on the globe, rounding can push the haversine term slightly above 1.0, and `asin` then returns NaN. I cap the term at 1.0 with `min`, so the longest possible distance comes out as half the circumference.

`distanceInMetersTo` returns a nullable `Double`, and null means that no distance can be given. That covers a station without a usable position as well as a point that is not valid itself. Throwing for a bad point would be stricter, but a position from a device or a server can be missing or odd, and the conversion already treats unparseable coordinates as absent and does not throw. A sentinel such as -1 would be worse, because it would sort ahead of every real distance.

Choosing the closest station goes into the companion as `nearestTo`, because it concerns several stations and not one of them. It walks the list once, skips every station whose distance is null, and keeps the smallest distance. Given stations at latitudes "13.0", "12.5" and "", all with longitude "77.0", and the point 12.0, 77.0, the first is about 111,195 metres away, the second about 55,597, and the third is skipped, so the second is returned. An empty list, or one without any usable station, gives null. The comparison is strict, so on a tie the earlier station wins and the result does not depend on chance.

I deliberately leave the `distance` value alone when building the monitor. Its unit and format are decided elsewhere, and replacing it with a computed number of metres could change what a screen shows. I also accept the position 0, 0. Some sources use it to mean unknown, but nothing in this code says so, and it is a legal position. If the backend does use it that way, that has to be checked and decided separately.

Existing callers keep compiling, because `toMonitorEntity` keeps its signature and everything else is an addition. `IndoorEntity` and `ProjectEntity` call `writeToParcel` on this entity, and they are unaffected because the field order they rely on is not touched. The only visible difference is in the monitor: where a caller used to get one coordinate or an impossible one, it now gets two nulls. Since `InfoEntity` already accepts null for each of them, code that reads a monitor probably handles that case already, though map code that checks only one of the two is worth a look.

Tests should pin down the pairing first: an empty `lon`, a "NaN" and a latitude of "95" each give two nulls, while "12.97" and "77.59" arrive unchanged. For distance, I would assert zero for the station's own position, the one-degree value within a metre, the case across the 180 degree meridian, and null for an invalid point. Exactly 90 and 180 should be accepted, because the ranges are inclusive. For `nearestTo`, the three-station example, a tie, and an empty list cover the branches.

@@ -4,11 +4,19 @@
  * Parcel constructor and writeToParcel have to agree on field order, since a Parcel is read back
  * strictly in sequence. Readings go into the Parcel as a count followed by each ReadingEntity, and
  * the CREATOR companion is what Android calls to rebuild instances.
+ *
+ * The station's position counts as usable only when lat and lon are both valid. Distances to other
+ * points are worked out from it on demand and are never stored or written to the Parcel.
  */
 package `in`.fendeza.api.model.projects
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class NearestStationDataEntity(
     val aqi_color: String,
@@ -28,6 +36,8 @@
 ) : Parcelable {
     fun toMonitorEntity(
     ): MonitorEntity {
+        // Parsed as a pair, so the monitor gets both coordinates or neither.
+        val position = parsePosition()
         return MonitorEntity(
             null,
             InfoEntity(
@@ -42,8 +52,8 @@
                 distance,
                 "",
                 0,
-                lat.toDoubleOrNull(),
-                lon.toDoubleOrNull(),
+                position?.first,
+                position?.second,
                 "",
                 "",
                 "",
@@ -73,6 +83,33 @@
             ),
             ""
         )
+    }
+
+    /**
+     * Great-circle distance in metres between this station and the given point in degrees, or null
+     * if the station has no usable position or the point itself is not a valid one. This is
+     * independent of [distance], which keeps the value the station was created with.
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+        if (!isValidPosition(latitude, longitude)) return null
+        val (stationLatitude, stationLongitude) = parsePosition() ?: return null
+
+        val latitudeSin = sin(Math.toRadians(stationLatitude - latitude) / 2)
+        val longitudeSin = sin(Math.toRadians(stationLongitude - longitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(stationLatitude)) *
+            longitudeSin * longitudeSin
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Latitude and longitude in degrees, or null unless both strings hold a number in range.
+     */
+    private fun parsePosition(): Pair<Double, Double>? {
+        val latitude = lat.toDoubleOrNull() ?: return null
+        val longitude = lon.toDoubleOrNull() ?: return null
+        return if (isValidPosition(latitude, longitude)) Pair(latitude, longitude) else null
     }
 
     /**
@@ -129,6 +166,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NearestStationDataEntity> {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns the station closest to the given point in degrees. Stations without a usable
+         * position are skipped, and the earlier station wins a tie. The result is null if no
+         * station is left or the point is not a valid one.
+         */
+        fun nearestTo(
+            stations: List<NearestStationDataEntity>,
+            latitude: Double,
+            longitude: Double
+        ): NearestStationDataEntity? {
+            var nearest: NearestStationDataEntity? = null
+            var nearestDistance = Double.MAX_VALUE
+            for (station in stations) {
+                val stationDistance = station.distanceInMetersTo(latitude, longitude) ?: continue
+                if (stationDistance < nearestDistance) {
+                    nearest = station
+                    nearestDistance = stationDistance
+                }
+            }
+            return nearest
+        }
+
+        // NaN and the infinities fail the range checks as well.
+        private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
         override fun createFromParcel(parcel: Parcel): NearestStationDataEntity {
             return NearestStationDataEntity(parcel)
         }
